The theme listener only reacts to changes of a single key. When the shared preferences are cleared, the platform notifies listeners with a null key, and today that notification is ignored. The theme state then keeps showing the old accent color, theme mode, contrast and palette even though nothing is stored any more. There is also no way to fill every theme state from the current preferences at start-up; callers would have to fake one change per key. Clearing should bring every state back to its documented default. A single call should load all current values at once, using the same defaults.

Right now `onSharedPreferenceChanged` wraps its whole switch in `if (key != null)`, and the comment above that check says so plainly: a null key skips every branch, so no state changes. Each case reads exactly one key with its own fallback and writes it into one holder. `accentColorIndex` and `themeMode` go through `IntValueStateImpl.setInt`, and `dynamicColor`, `highContrast` and `paletteStyle` go through `setValue`. Unknown keys fall to `default: break`.

The null key is not just a theoretical input. On newer platform versions, `SharedPreferences.Editor.clear()` notifies registered listeners with a null key instead of one call per removed key. After a clear, the stored values are gone, but every state holder still has whatever was last pushed. For example, with `theme_mode` at 2 and `palette_style` at some non-default string, a clear leaves `themeMode` at 2 and the palette unchanged. That contradicts the header comment's promise that absent keys mean 0, the constructor flag, false and "Tonal Spot".

The second gap has the same root. The class only knows how to read one key at a time, and only when it is told which one. A caller that registers the listener has no way to say "read everything now". The states therefore start out with whatever they were built with, not what is stored. The natural fix for both is one operation that reads every known key. I will expose it publicly and also call it for the null key.

I want that operation to reuse the existing branches instead of repeating the five reads. If I duplicated the reads, the defaults would live in two places, and they could drift apart, most dangerously the `defaultDynamicColor` fallback and the null-string guard for `palette_style`. So `syncAll` loops over a private array of the five key strings and calls `onSharedPreferenceChanged` with each one. Every key in that array is non-null and matches a case, so the loop never comes back to the null path and there is no recursion risk. The array is private and static, so nothing outside can alter it. The key strings match the case labels exactly.

To hook the null path in without reindenting the whole switch, I keep `if (key != null)` as it is and add an `else` after the switch that calls `syncAll`. The comment above the check is now false, so it changes to say that a null key means the preferences were cleared and that every known key is read again. The file header also describes the behaviour, so I extend it with one sentence about the null key and the on-demand sync. The defaults listed there stay correct, because the branches themselves are untouched.

Edge cases are mild. A cleared file makes every `getInt`/`getBoolean`/`getString` return its fallback, so the holders end at 0, 0, `defaultDynamicColor`, false and "Tonal Spot". A partially filled file mixes stored values and defaults per key. The updates happen in array order: accent, theme mode, dynamic color, high contrast, palette. Observers might see intermediate combinations, but each single notification already behaves that way. Behaviour for non-null keys, including unknown ones, is unchanged.

Under the present lines, a clear with `accent_color_index` previously 3 leaves `accentColorIndex` at 3. Under the new lines, the null key triggers `syncAll`, `getInt("accent_color_index", 0)` returns 0, and the holder becomes 0. Likewise, calling `syncAll` on preferences holding `theme_mode` = 2 and `high_contrast_mode` = true with no `palette_style` yields `themeMode` 2, `highContrast` true and `paletteStyle` "Tonal Spot".

A test should pin down both paths. First, populate fake preferences, deliver a change with a null key after clearing, and assert every holder reports its default, including that `dynamicColor` follows the constructor flag for both true and false. Second, call `syncAll` on partially populated preferences and check the per-key mix. Finally, check that an unknown key still leaves every state untouched.

@@ -2,7 +2,9 @@
  * Keeps theme state in sync with shared preferences: each change notification for a known key
  * reads that key again and pushes the value into the matching state holder. Other keys are
  * ignored. When a key is absent, the defaults are 0 for both ints, the constructor's flag for
- * dynamic color, false for high contrast and "Tonal Spot" for the palette style.
+ * dynamic color, false for high contrast and "Tonal Spot" for the palette style. A null key,
+ * which the platform sends when the preferences are cleared, reads every known key again, and
+ * syncAll does the same on demand so the states can be filled before the first change arrives.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public final MutableValue highContrast;
     public final MutableValue paletteStyle;
 
+    private static final String[] KEYS = {
+        "accent_color_index",
+        "theme_mode",
+        "dynamic_color",
+        "high_contrast_mode",
+        "palette_style"
+    };
+
     public ThemePreferenceListener(boolean defaultDynamicColor, MutableValue dynamicColor, IntValueState accentColorIndex, IntValueState themeMode, MutableValue highContrast, MutableValue paletteStyle) {
         this.defaultDynamicColor = defaultDynamicColor;
         this.dynamicColor = dynamicColor;
@@ -27,7 +37,8 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key skips every branch, so no state changes.
+        // A null key means the preferences were cleared; it is handled after the switch by
+        // reading every known key again, so each state falls back to its default.
         if (key != null) {
             switch (key) {
                 case "accent_color_index": {
@@ -62,6 +73,18 @@
                 default:
                     break;
             }
+        } else {
+            syncAll(sharedPreferences);
+        }
+    }
+
+    /**
+     * Reads every known key from the given preferences and pushes each value into its state
+     * holder, using the same defaults as single-key notifications.
+     */
+    public final void syncAll(SharedPreferences sharedPreferences) {
+        for (String key : KEYS) {
+            onSharedPreferenceChanged(sharedPreferences, key);
         }
     }
 }
